The draw state takes any offset it is given, so repeated drag steps can push a view's text entirely out of sight, and nothing stops it there. Let a caller give each axis an optional lowest and highest offset, through setOffsetLimitsX and setOffsetLimitsY. Every later drag step or direct set must then land inside that range, and an offset already outside must move in at once. A range that is reversed or contains NaN should be refused with an IllegalArgumentException. An axis without limits must behave exactly as it does today.

The offsets in this class are plain accumulators. addOffsetX and addOffsetY do a compound assignment and return the new total, while setOffsetX and setOffsetY store their argument untouched. The class comment says so openly: nothing here clamps or checks values. That is simple, but it means the state has no idea when an offset stops making sense for the view it belongs to.

The need comes from how the offsets are used. CJTJView draws its text at the stored offsets, adding the text size on the vertical axis, and feeds the difference between successive touch positions into the two add methods. A few long swipes in one direction therefore carry the text past the edge. The only way back is to drag the same distance in reverse, with nothing on screen to aim at.

One option is to leave this class alone and let the view clamp. The view would then have to read the total, compare it and write a corrected value after every add, and the total returned by the add would already be wrong for anyone who uses it. The comment on this class promises that a caller can apply a drag step and use the result in one call. I want to keep that promise, so the limit has to be applied where the sum is stored.

The other tempting option is to choose a fixed range here, such as never below zero. I reject that because the state knows neither the size of the view nor the width of the text, and a hard rule would change results for callers who set nothing. Only the caller can compute a sensible range, so the range has to come from outside and be optional.

So I keep a lowest and a highest value per axis and start them at negative and positive infinity. Clamping is then Math.max of the lower bound and Math.min of the upper bound and the value. With infinite bounds that expression returns every float as it came in, including NaN, negative zero and the infinities themselves. I need no separate flag for whether limits are on, and the unlimited case is not a special branch that could drift from the limited one.

Take the example already in the comment: offsetX is 10.0 and the delta is -2.5. Today the call stores and returns 7.5, and with no limits set it still does. Now give the horizontal axis the range 0.0 to 100.0 and apply a delta of -25.0 from 10.0. The present line stores and returns -15.0. The new one stores and returns 0.0.

The step after that matters as well. If the finger turns round and the next delta is 5.0, the present code goes from -15.0 to -10.0, which is still out of range. With the limit the offset goes from 0.0 to 5.0, so the text follows the finger as soon as it reverses. The part of a drag beyond the limit is dropped and not remembered. I think that is right for a per-step delta, because remembering it would create a dead zone in which dragging does nothing, but it deserves a sentence in the comment.

The direct setters have to obey the same range. If only the add methods clamped, setOffsetX(250.0) under a range of 0.0 to 100.0 would store 250.0, and the next tiny drag step would jump to 100.0. With the setters clamping too, 100.0 is stored straight away. Since those setters return nothing, a caller who passes an out-of-range value has to read the offset back to learn what was kept, and I say so in their comment.

Setting a range must also act on the offset that is already there. The probable moment for changing limits is when the view is resized or the text changes, and that is precisely when the current offset may have fallen outside. If it sits at 100.0 and the range becomes 0.0 to 40.0, it should become 40.0 immediately. Otherwise the next draw would still use the stale position until somebody touched the view.

Bad ranges need a decision. With the lower bound above the upper one, the max-of-min expression would always yield the lower bound, which freezes the axis in a way that is hard to trace. A NaN bound would turn the offset itself into NaN. I refuse both with an IllegalArgumentException, testing for the negation of min being at most max, because any comparison with NaN is false and so one condition covers both. The check runs before any field is written, so a refused call leaves the old limits and offset in place. Equal bounds remain legal and simply pin the axis.

Removing limits needs no method of its own. Passing negative and positive infinity restores the starting state, and the comment on the horizontal limit setter can mention it. The axes stay independent, since a view may well want free horizontal movement while holding the vertical position, or the reverse.

Nothing changes for existing callers. The signatures of the add methods and setters stay, and CJTJView keeps getting unlimited offsets until it asks for a range, so the text can still be lost until the view passes one. Computing that range from its own size and text is a follow-up for the view. The class comment does have to change, because its claim that nothing is clamped or checked would no longer hold, and the constructor comment should say that the offsets begin without limits.

A test should pin the unlimited case first: 10.0 plus -2.5 gives 7.5, and a large negative delta passes through unclamped. Then, with a range set, it should check a step past each end, the reversing step to 5.0, a direct set beyond the range, and an existing offset pulled in when the range narrows. It should also confirm that limits on one axis leave the other free, and that a reversed range and a NaN bound both throw while the earlier limits stay in force.

@@ -3,8 +3,9 @@
  * a title and subtitle, and two color ints. Other classes read these values through static
  * accessors that take the instance as an argument, and write them through instance setters.
  * addOffsetX and addOffsetY add a delta and return the new total, so a caller can apply a drag
- * step and use the result in one call. Nothing here clamps or checks values; any float, long or
- * string is stored as given.
+ * step and use the result in one call. Each offset axis can be given limits, and every write to
+ * that offset is then held inside them. Apart from those limits nothing here clamps or checks
+ * values; any long or string is stored as given, and so is an offset on an axis without limits.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     final CJTJView view;
     private float offsetX;
     private float offsetY;
+    // Inclusive limits for the offsets. Infinite values mean that side is unlimited.
+    private float minOffsetX;
+    private float maxOffsetX;
+    private float minOffsetY;
+    private float maxOffsetY;
     private long startTime;
     private long endTime;
     private long lastTime;
@@ -26,7 +32,8 @@
     private int colorNegative;
 
     /**
-     * Offsets and times start at zero and both colors start at fixed default ints that the color
+     * Offsets and times start at zero, and neither offset has limits until its limit setter runs.
+     * Both colors start at fixed default ints that the color
      * setters can replace. Title and subtitle stay null until their setters run, so anything
      * reading getTitle or getSubtitle must handle null.
      */
@@ -34,6 +41,10 @@
         this.view = cJTJView;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
+        this.minOffsetX = Float.NEGATIVE_INFINITY;
+        this.maxOffsetX = Float.POSITIVE_INFINITY;
+        this.minOffsetY = Float.NEGATIVE_INFINITY;
+        this.maxOffsetY = Float.POSITIVE_INFINITY;
         this.startTime = 0L;
         this.endTime = 0L;
         this.lastTime = 0L;
@@ -74,23 +85,55 @@
     }
 
     /**
-     * Compound assignment stores and returns the updated field. For example, offsetX 10.0 with
-     * delta -2.5 stores and returns 7.5.
+     * Stores and returns the updated field, held inside the limits of the axis. For example,
+     * offsetX 10.0 with delta -2.5 stores and returns 7.5, or 8.0 if the lower limit is 8.0.
+     * The part of a delta that goes past a limit is dropped, so a step back the other way moves
+     * the offset at once.
      */
     public static float addOffsetX(CjtjDrawState cjtjDrawState, float delta) {
-        return cjtjDrawState.offsetX += delta;
+        return cjtjDrawState.offsetX = clampOffset(cjtjDrawState.offsetX + delta,
+                cjtjDrawState.minOffsetX, cjtjDrawState.maxOffsetX);
     }
 
     public static float addOffsetY(CjtjDrawState cjtjDrawState, float delta) {
-        return cjtjDrawState.offsetY += delta;
+        return cjtjDrawState.offsetY = clampOffset(cjtjDrawState.offsetY + delta,
+                cjtjDrawState.minOffsetY, cjtjDrawState.maxOffsetY);
     }
 
+    /**
+     * The offset setters hold the value inside the limits of the axis, so a caller that needs
+     * the stored offset should read it back.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = clampOffset(offsetX, this.minOffsetX, this.maxOffsetX);
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = clampOffset(offsetY, this.minOffsetY, this.maxOffsetY);
+    }
+
+    /**
+     * Limits offsetX to the range from min to max, both included, and moves the current offset
+     * into that range at once. Pass negative and positive infinity to remove the limits.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN; the earlier limits
+     *         and the offset are then left as they were
+     */
+    public void setOffsetLimitsX(float min, float max) {
+        checkLimits(min, max);
+        this.minOffsetX = min;
+        this.maxOffsetX = max;
+        this.offsetX = clampOffset(this.offsetX, min, max);
+    }
+
+    /**
+     * Does for offsetY what setOffsetLimitsX does for offsetX. The two axes are independent.
+     */
+    public void setOffsetLimitsY(float min, float max) {
+        checkLimits(min, max);
+        this.minOffsetY = min;
+        this.maxOffsetY = max;
+        this.offsetY = clampOffset(this.offsetY, min, max);
     }
 
     public void setStartTime(long startTime) {
@@ -120,4 +163,18 @@
     public void setColorNegative(int color) {
         this.colorNegative = color;
     }
+
+    /**
+     * With infinite limits this returns any value unchanged, NaN included.
+     */
+    private static float clampOffset(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkLimits(float min, float max) {
+        // Negated so that a NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid offset limits: " + min + " to " + max);
+        }
+    }
 }
